The database tests spell out the same plumbing again and again. Each test fetches its own DAOs, and nearly every check of a favourite id list, a missing history row or an empty channel list repeats the same one-shot flow read, with sorting applied in some places and not in others. This hides which behaviour each step is about and makes new checks tedious to write consistently. Please remove the repetition so that each test reads as a sequence of actions and expected contents. Every existing check must stay at least as strict, and the test names must not change.

The tests here all work the same way: they call a DAO or the repository, read a flow once with `first()`, and compare the result. The behaviour under test is simple, but each check carries the whole mechanism with it. A line such as `assertEquals(emptyList<Long>(), repo.favIdsChanges().first())` says "no favourites are left" in a form where the interesting part is buried between a typed empty list and a flow operator.

The DAOs are the first repetition. The series test declares `favourites` and `history` as locals, the live test declares the favourite DAO again under the name `dao`, and the VOD test passes `db.getFavoriteDao()` and `db.getHistoryDao()` to `VodRepository` and later calls `db.getHistoryDao()` once more. One object therefore has two names, depending on which test I read.

The id lists are the second repetition, and they are also inconsistent. The checks that expect two ids call `sorted()` and explain in a comment that the order is not asserted. The checks that expect one id or none leave `sorted()` out. That is correct today, because a list of zero or one elements has only one order, but a reader has to work that out. Someone who adds a second id to a one-id check would also have to remember to sort.

I put both DAOs in private properties directly below `db`. Kotlin runs property initializers in textual order, so `db` is ready when `getFavoriteDao()` and `getHistoryDao()` are called. The existing comment on `db` says that JUnit creates a new instance for each test, so the DAO properties are just as fresh as the database and no state leaks from one test into the next.

Moving the DAO calls has two small consequences. If one of the getters threw, the test instance would fail to construct, and `close()` would not run for it. The calls also happen before the VOD test asserts that `db` is an `IpTvDatabase_Impl`. I accept both, because the database itself is already built in an initializer, so construction is already a place where setup can fail.

For id lists I want one check that takes the flow and the expected ids, always reads the flow once, and always sorts what it read. Its expected ids are a `Long` vararg, so `assertIds(repo.favIdsChanges(), 7, 9)` compiles with plain literals, and passing no ids means that the flow must yield an empty list. The comment on the helper states that expected ids have to be given in ascending order, since only the actual side is sorted.

Take the read after 7 and 9 have been added, and suppose that the flow yields `[9, 7]`. The present line sorts it to `[7, 9]` and compares it with `listOf(7L, 9L)`, which passes. The new call turns its vararg into `[7, 9]`, sorts the actual list to `[7, 9]` and passes as well. If the flow yields `[7, 7, 9]`, because the duplicate insert kept a second row, both forms fail, since sorting does not drop duplicates.

Now take the read after `repo.removeFavVod(7)`. With `[9]` in the flow, the present line compares `[9]` with `[9]`, and the new one does the same after a sort that has no effect. If the removal did nothing, the flow would yield 7 and 9 in some order, and neither form could match the single expected id. The empty case behaves alike: a leftover `[7]` is unequal to an empty list with or without sorting. So sorting everywhere loosens nothing.

A missing history row gets its own small check, because `assertNull` around a `first()` call appears for VOD 8, for VOD 7 after `loadFavs()`, and for series 3 after clearing. The parameter is `Flow<Any?>`, and since `Flow` is covariant in its element type, the VOD and the series history flows both fit without a type parameter. The empty channel list also gets a check that takes the language id, as the live test makes that comparison for "en" and again for "tr".

The two VOD history saves differ only in the position: 1000 first, then 3000, with the same `vodId` of 7 and the same `totalTime` of 5000. A helper that takes just the position makes that the visible difference. The read that follows still expects 3000 and 5000, so the check that the second save supersedes the first is as strong as before. I do not do the same for `PlaybackPosition`, because its rows differ in series, season, episode and position, and a wrapper would only pass almost every argument through.

I considered one generic helper that compares any expected value with the first element of any flow. It would save only the `.first()` call, leave the typed empty lists in place and do nothing about the uneven sorting. I also considered splitting the tests into smaller ones, but the VOD steps build on each other, and the task asks for the test names to stay. Narrow helpers named after what they check fit better.

In the live test, `stored.streams!!` is unwrapped twice, once for `category` and once for `liveStreams`. I unwrap it once into a local and use that in the `copy` call too. If `streams` came back as null, the test would now stop at that unwrap, before the whole-object comparison rather than just after it. It fails in both cases. The comment about `uid` and `streams` stays true, since both are still taken from the stored row for that comparison.

The last check of the live test has a limit that I leave alone. It reads the "tr" channels after `clearAll()`, but nothing reads them beforehand, so it does not by itself prove that channel 14 was stored. A read before clearing would be a new claim about how a row with default nested objects comes back. That deserves its own look and does not belong in a change meant to preserve what is tested.

The checks around the collector stay as they are. They receive from the `seen` channel, one of them under `withTimeout`, precisely to observe a later emission, and a helper built on `first()` would start a new collection and miss the point. On the test side nothing else has to follow: the same actions run in the same order, `Flow` needs an import for the helper signatures, and a failing comparison is now thrown from inside a helper, so once the read has suspended its stack trace shows the helper but not the calling test line. The helpers return `Unit`, so the `runBlocking` tests that end with one still have the void signature JUnit requires.

@@ -25,6 +25,7 @@
 import com.welvania.iptv.repository.VodRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,14 +48,37 @@
     private val db: IpTvDatabase =
         b1.i.a.d.a.N(DatabaseConfig(), RuntimeEnvironment.getApplication())
 
+    // Both DAOs belong to the database above, so each test works with its own pair.
+    private val favourites = db.getFavoriteDao()
+    private val history = db.getHistoryDao()
+
     @After
     fun close() = db.close()
+
+    /**
+     * Reads [ids] once and checks that it holds exactly [expected]; with no expected ids it has
+     * to be empty. The order of ids is not asserted: the ids read are sorted first, so
+     * [expected] has to be given in ascending order.
+     */
+    private suspend fun assertIds(ids: Flow<List<Long>>, vararg expected: Long) =
+        assertEquals(expected.toList(), ids.first().sorted())
+
+    /** Reads [row] once and checks that no row is stored for it. */
+    private suspend fun assertNoRow(row: Flow<Any?>) = assertNull(row.first())
+
+    /** Checks that [languageId] has no favourite channels. */
+    private suspend fun assertNoFavouriteChannels(languageId: String) =
+        assertEquals(emptyList<LiveItem>(), favourites.findByLanguageId(languageId).first())
+
+    /** Saves [position] as the history of vod 7; the total time is the same in every save. */
+    private suspend fun saveVodPosition(position: Long) =
+        history.saveVodHistory(VodWatchHistory(vodId = 7, position = position, totalTime = 5000))
 
     @Test
     fun vodFavouritesAndHistoryRoundTrip() = runBlocking {
         // The database built here is the Room-generated implementation.
         assertTrue(db is IpTvDatabase_Impl)
-        val repo = VodRepository(db.getFavoriteDao(), db.getHistoryDao())
+        val repo = VodRepository(favourites, history)
         // a collected id flow emits again when the table changes
         val seen = Channel<List<Long>>(Channel.UNLIMITED)
         // Collecting on Dispatchers.Default leaves runBlocking's thread free to insert, and the
@@ -69,40 +93,36 @@
         collector.cancel()
         repo.addFavVod(FavVod(vodId = 7)) // the unique vod_id keeps one row
         repo.addFavVod(FavVod(vodId = 9))
-        // Sorted because the order of ids is not asserted.
-        assertEquals(listOf(7L, 9L), repo.favIdsChanges().first().sorted())
+        assertIds(repo.favIdsChanges(), 7, 9)
         // After removal only 9 remains, and reloadVods then leaves no favourite ids at all.
         repo.removeFavVod(7)
-        assertEquals(listOf(9L), repo.favIdsChanges().first())
+        assertIds(repo.favIdsChanges(), 9)
         repo.reloadVods()
-        assertEquals(emptyList<Long>(), repo.favIdsChanges().first())
+        assertIds(repo.favIdsChanges())
 
-        val history = db.getHistoryDao()
-        history.saveVodHistory(VodWatchHistory(vodId = 7, position = 1000, totalTime = 5000))
+        saveVodPosition(1000)
         // A second save for vod 7 supersedes the first: the read below returns position 3000, not
         // 1000.
-        history.saveVodHistory(VodWatchHistory(vodId = 7, position = 3000, totalTime = 5000))
+        saveVodPosition(3000)
         val saved = history.vodHistory(7).first()!!
         assertEquals(3000L, saved.position)
         assertEquals(5000L, saved.totalTime)
         // A vod with no saved history reads back as null.
-        assertNull(history.vodHistory(8).first())
+        assertNoRow(history.vodHistory(8))
         // loadFavs also removes the vod history for 7, as the next check shows.
         repo.loadFavs()
-        assertNull(history.vodHistory(7).first())
+        assertNoRow(history.vodHistory(7))
     }
 
     @Test
     fun seriesFavouritesAndHistoryRoundTrip() = runBlocking {
-        val favourites = db.getFavoriteDao()
         favourites.addFavSeries(FavoriteSeries(seriesId = 3))
         favourites.addFavSeries(FavoriteSeries(seriesId = 4))
         favourites.removeFavSeries(3)
-        assertEquals(listOf(4L), favourites.favSeriesIds().first())
+        assertIds(favourites.favSeriesIds(), 4)
         favourites.clearFavSeries()
-        assertEquals(emptyList<Long>(), favourites.favSeriesIds().first())
+        assertIds(favourites.favSeriesIds())
 
-        val history = db.getHistoryDao()
         // The first argument is the id, left null so the database assigns one; series 3 gets two
         // rows and series 5 one.
         history.saveSeriesHistory(PlaybackPosition(null, 3, 0, 1, 60_000, 90_000))
@@ -112,17 +132,15 @@
         val last = history.seriesHistory(3).first()!!
         assertTrue(last.id!! > 0)
         assertEquals(PlaybackPosition(last.id, 3, 1, 2, 5_000, 90_000), last)
-        // One id per series comes back, 3 and 5, although series 3 has two rows; sorted because
-        // order is not asserted.
-        assertEquals(listOf(3L, 5L), history.seriesWatchHistoryIds().first().sorted())
+        // One id per series comes back, 3 and 5, although series 3 has two rows.
+        assertIds(history.seriesWatchHistoryIds(), 3, 5)
         history.clearSeriesHistory()
-        assertNull(history.seriesHistory(3).first())
-        assertEquals(emptyList<Long>(), history.seriesWatchHistoryIds().first())
+        assertNoRow(history.seriesHistory(3))
+        assertIds(history.seriesWatchHistoryIds())
     }
 
     @Test
     fun liveItemsKeepTheirJsonColumns() = runBlocking {
-        val dao = db.getFavoriteDao()
         // A category with a placeholder and one live stream, both of which must survive storage.
         val streams = Streams("dvr/{time}", listOf(Live("http://h/hd.m3u8", "1", "HD", "2")))
         val tv = Tv(EpgChannel("One", null, "one"))
@@ -130,24 +148,27 @@
             contentId = "12", languageId = "en", title = "One", epg = Epg("d", null),
             streams = streams, epgObj = tv, isFav = true, sort = "1"
         )
-        dao.saveFavorite(channel)
+        favourites.saveFavorite(channel)
         // Channel 13 is not a favourite and 14 is in another language, so the en query below
         // returns only channel 12.
-        dao.saveFavorite(LiveItem(contentId = "13", languageId = "en", isFav = false, epg = null))
-        dao.saveFavorite(LiveItem(contentId = "14", languageId = "tr", isFav = true))
+        favourites.saveFavorite(
+            LiveItem(contentId = "13", languageId = "en", isFav = false, epg = null)
+        )
+        favourites.saveFavorite(LiveItem(contentId = "14", languageId = "tr", isFav = true))
 
-        val stored = dao.findByLanguageId("en").first().single()
-        // uid is assigned on insert and streams is checked field by field on the next two lines,
+        val stored = favourites.findByLanguageId("en").first().single()
+        val storedStreams = stored.streams!!
+        // uid is assigned on insert and streams is checked field by field after the comparison,
         // so both are copied from the stored row before the whole-object comparison.
-        assertEquals(channel.copy(uid = stored.uid, streams = stored.streams), stored)
-        assertEquals("dvr/{time}", stored.streams!!.category)
-        assertEquals(streams.liveStreams, stored.streams!!.liveStreams)
+        assertEquals(channel.copy(uid = stored.uid, streams = storedStreams), stored)
+        assertEquals("dvr/{time}", storedStreams.category)
+        assertEquals(streams.liveStreams, storedStreams.liveStreams)
 
         // saving the same content id again replaces the row: here it stops being a favourite
-        dao.saveFavorite(stored.copy(isFav = false))
-        assertEquals(emptyList<LiveItem>(), dao.findByLanguageId("en").first())
+        favourites.saveFavorite(stored.copy(isFav = false))
+        assertNoFavouriteChannels("en")
         // clearAll also removes the tr row.
-        dao.clearAll()
-        assertEquals(emptyList<LiveItem>(), dao.findByLanguageId("tr").first())
+        favourites.clearAll()
+        assertNoFavouriteChannels("tr")
     }
 }
